The uploader only works out which upload endpoint a file belongs to at the moment that file is uploaded. If one of the files has no endpoint, the task gives up partway through the batch, after earlier files have already been sent to the server. If a file is listed under two endpoints, the endpoint that wins depends on the map's iteration order. Each file's endpoint should be settled once, when the task is created, and a bad grouping should be rejected before anything is uploaded. The same file named by a relative or an absolute path should resolve to the same endpoint.

Today the constructor only stores the grouping map in `mSelectedEndpoints`. Nothing is resolved until `getContent` calls `getUploadURI` for a file. That method walks every entry of the map and every file in each entry's list, compares each one with `file.equals(pImported)`, and returns the key of the first match. If nothing matches, it throws an `IllegalStateException` with the message "There was no content type available for this file: " followed by the absolute path.

The first weakness is timing. The check runs once per file, inside the upload loop, so the error for a missing file only appears when that file's turn comes. Take files a.png and b.pdf with the map {U1: [a.png]}. Under the present code a.png is read with `FileUtils.openInputStream`, sent through `mContentService.createContentFromBinary` to U1, and turned into content on the server. Only then does b.pdf reach `getUploadURI` and throw. The batch is half done and the content created for a.png is probably left orphaned. That happens even though the missing mapping could have been seen before a single byte was sent.

The second weakness is ambiguity. Because the search returns the first match it finds, a file listed under both U1 and U2 silently goes to whichever key the map yields first. For a hash-based map that order is arbitrary. Such a grouping almost certainly means a caller mistake, and the present code hides it.

The third weakness is subtler. `File.equals` compares abstract pathnames, so File("img/a.png") and the same file given as an absolute path are different keys. If the list handed to the task and the lists inside the map ever name the same file in different forms, the lookup fails with the "no content type" message although the file is plainly there. `getId` already goes through `toURI()`, which makes the path absolute, so the class already treats identity by absolute location in one place.

I want one pass in the constructor that turns the grouping into a map from each file to its upload URI. The constructor already receives both the file list and the grouping, so everything needed to validate the batch is there. A new private static helper walks the grouping once. It keys each file by `getAbsoluteFile()` and uses the return value of `put` to spot a file that already has a different URI. It then walks the file list to confirm that every file has an entry. The resulting map replaces `mSelectedEndpoints` as the only field. The private grouping field would otherwise sit unused, and keeping both would invite the two to drift apart.

I considered keeping the lazy scan and just adding duplicate detection inside `getUploadURI`. That still fails mid-batch. A duplicate is also only noticed if the scan happens to continue past the first match, which the early return prevents. Validating in the constructor is the only place where "before anything is uploaded" holds. Once the index exists, `getUploadURI` becomes a single map lookup, and the quadratic scan disappears as a side benefit.

For the exception type, the constructor now rejects its arguments, so `IllegalArgumentException` is the honest choice for both the conflicting case and the missing case. The missing-file message keeps its existing wording, "There was no content type available for this file: ", with the absolute path. The conflict gets a parallel message, "There is more than one content type available for this file: ". `getUploadURI` keeps its `IllegalStateException` with the original message as a defensive fallback. If `getContent` were ever handed a file that was not in the list given to the constructor, the behaviour there stays exactly what it was.

Edge cases. A file listed twice under the same URI is not a conflict: `put` returns that same URI, and the `equals` check lets it pass. A file that appears in the grouping but not in the file list is indexed and simply never used, which is harmless. Duplicates are checked before missing files, so a batch with both problems reports the conflict first. A null element in a list fails with a `NullPointerException` at construction rather than during upload. That is no worse than today, where `file.equals` on a null element would also fail. A null grouping map now fails at construction instead of at the first upload. Callers are expected to pass a real map, so that should not matter.

Examples under the new lines. For a.png and b.pdf with {U1: [a.png]}, construction throws `IllegalArgumentException` naming the absolute path of b.pdf, and nothing is uploaded. For a list holding File("img/a.png") and a grouping {U1: [the same file as an absolute path]}, both sides normalise to the same absolute `File`. The lookup returns U1 where the present code would have thrown. For a.png listed under both U1 and U2, construction throws the conflict message instead of picking one at random.

What else has to change. `java.util.HashMap` needs importing. The constructor's Javadoc needs a `@throws` line. The field's comment has to describe the new index rather than the grouping, and the class comment can say that each file goes to the endpoint it was grouped under. `getSummary` and `getId` are untouched. `Iterator`, `Entry` and `List` are all still used by the new helper, so no import becomes dead.

The one visible change for callers is where the failure surfaces. The code in the XHTML editor's file import flavour constructs the task with `new InlineFilesUploaderTask(mApplication, mXHTMLPropertyBinding, ...)`. A bad grouping now throws there, at construction, instead of inside the background run. That caller almost certainly builds one list per content type, so a correct grouping still constructs and uploads exactly as before. How it would present an exception thrown at construction still has to be checked.

A test should pin down four behaviours. A complete, unambiguous grouping constructs, and `getContent` uses the right URI for each file. A file missing from the grouping makes the constructor throw `IllegalArgumentException` with the "no content type" message before any call reaches the content service. A file under two different URIs makes the constructor throw the conflict message, while the same file repeated under one URI does not. A relative `File` in the list matches its absolute counterpart in the grouping.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,16 @@
 import org.jdesktop.application.Application;
 
 /**
- * Uploads the files as content objects.
+ * Uploads the files as content objects, each one to the upload URI it was
+ * grouped under. The upload URI of every file is resolved when the task is
+ * created, so that a bad grouping is rejected before anything is uploaded.
  *
  */
 public class InlineFilesUploaderTask extends AbstractInlineObjectsLoaderTask<File> {
    /**
-    * The imported files, grouped by the upload URI of their content type.
+    * The upload URI of every imported file, keyed by its absolute file.
     */
-   private Map<URI, List<File>> mSelectedEndpoints;
+   private Map<File, URI> mUploadURIs;
 
    /**
     * @param pApplication the application
@@ -38,6 +41,10 @@
     * @param pSelectedEndpoints the files grouped by upload URI
     * @param pPlaceholderEdit the placeholder edit
     * @param pInlineOptions the inline settings for this field
+    * 
+    * @throws IllegalArgumentException if a file is grouped under two
+    *            different upload URIs, or if one of the files has no upload
+    *            URI
     */
    public InlineFilesUploaderTask(final Application pApplication, 
          final XHTMLPropertyBinding pXHTMLPropertyBinding,
@@ -48,7 +55,7 @@
       super(pApplication, "com.drasatia.studio.core.editors.xhtml.InlineFilesUploaderTask",
             pXHTMLPropertyBinding, pFiles, pPlaceholderEdit, pInlineOptions);
 
-      mSelectedEndpoints = pSelectedEndpoints;
+      mUploadURIs = indexUploadURIs(pFiles, pSelectedEndpoints);
    }
 
    /**
@@ -105,22 +112,60 @@
     * @return an URI, not null
     */
    private URI getUploadURI(final File pImported) {
+      URI uploadURI = mUploadURIs.get(pImported.getAbsoluteFile());
+
+      if (uploadURI == null) {
+         throw new IllegalStateException(
+               "There was no content type available for this file: "
+                     + pImported.getAbsolutePath());
+      }
+
+      return uploadURI;
+   }
+
+   /**
+    * Resolves the upload URI of every imported file before anything is
+    * uploaded.
+    * 
+    * @param pFiles the inline content files
+    * @param pSelectedEndpoints the files grouped by upload URI
+    * 
+    * @return the upload URI of every grouped file, keyed by its absolute file
+    * 
+    * @throws IllegalArgumentException if a file is grouped under two
+    *            different upload URIs, or if one of the files has no upload
+    *            URI
+    */
+   private static Map<File, URI> indexUploadURIs(final List<File> pFiles,
+         final Map<URI, List<File>> pSelectedEndpoints) {
+      Map<File, URI> uploadURIs = new HashMap<File, URI>();
+
       for (Iterator<Entry<URI, List<File>>> i =
-            mSelectedEndpoints.entrySet().iterator(); i.hasNext();) {
+            pSelectedEndpoints.entrySet().iterator(); i.hasNext();) {
          Entry<URI, List<File>> e = i.next();
-         List<File> files = e.getValue();
 
-         for (Iterator<File> j = files.iterator(); j.hasNext();) {
-            File file = j.next();
+         for (Iterator<File> j = e.getValue().iterator(); j.hasNext();) {
+            File file = j.next().getAbsoluteFile();
+            URI previous = uploadURIs.put(file, e.getKey());
 
-            if (file.equals(pImported)) {
-               return e.getKey();
+            if (previous != null && !previous.equals(e.getKey())) {
+               throw new IllegalArgumentException(
+                     "There is more than one content type available for this file: "
+                           + file.getPath());
             }
          }
       }
 
-      throw new IllegalStateException(
-            "There was no content type available for this file: "
-                  + pImported.getAbsolutePath());
+      for (Iterator<File> i = pFiles.iterator(); i.hasNext();) {
+         File file = i.next().getAbsoluteFile();
+
+         if (!uploadURIs.containsKey(file)) {
+            throw new IllegalArgumentException(
+                  "There was no content type available for this file: "
+                        + file.getPath());
+         }
+      }
+
+      return uploadURIs;
    }
 }
